On the remove-password screen, a single tap on the button sends the removal of the stored credential straight away, with no chance to back out. A stray tap is enough to lose a fingerprint association or a stored customer password.

Please have the user confirm first. The question should use the wording the screen is showing, so it is clear whether the fingerprint or the password is about to go. Cancelling must change nothing and leave the button usable. Confirming should behave as a tap does today and send one removal only. Leaving the screen should drop an unanswered question.

The click listener on removePasswordButton does two things back to back: it calls presenter.removePassword() and then disables the button. Nothing stands between the touch and the request. The disabling protects against a second tap, as its comment says, but the first tap is always taken as final, whether the user meant it or not.

That is a poor fit for what this screen does. It exists to drop a stored credential, either the fingerprint association or the customer password, and the user probably has to go through the setup again to get it back. An action like that deserves one question before it happens. The cost to someone who really wants it is one extra tap on a screen that is probably visited rarely.

I want a plain platform AlertDialog opened from the click listener, with the request moved behind its positive button. The obvious alternative is a two-stage button, where the first tap arms it and the second one sends. I reject that because a double tap would go straight through, and because the armed state would need its own label and some way to expire. A dialog gives a clear way out for free: the cancel button, the back key or a touch outside.

The wording needs some care, since the screen has two sets of texts. setFingerPrintStrings puts in the fingerprint versions of the title, subtitle, description and button label, and its comment says that the else branch in onResume switches back to the password ones. Asking the service again when the dialog opens, and choosing strings from the answer, would duplicate that choice and could disagree with what the user is looking at. Reading the text from the views avoids both problems. The dialog says what the screen says, in either case, and I need no new string resources.

From those views I take the subtitle as the dialog title, the description as its message and the button label as the positive button. I leave out the screen's own title because, as far as I can infer, the subtitle and description are the parts written about the removal itself. Whether the subtitle reads well as a dialog heading still has to be checked on a device, in every language the app ships. For the negative button the platform's android.R.string.cancel is enough and is already translated.

Take one accidental tap on an enabled button. Under the present lines, presenter.removePassword() is called once and the button ends up disabled, so the removal is on its way. Under the new lines the same tap opens the dialog, the presenter is called zero times and isEnabled() on the button is still true. If the user then cancels, both values stay as they are, and tapping again simply asks again.

Now take a deliberate removal, a tap followed by the positive button. The presenter gets exactly one removePassword() call and the button is disabled immediately afterwards, in the same order as today. The reason for disabling holds as before, so the comment about a second removal while the first is pending moves along with the call instead of being dropped. What differs is the moment: the button goes grey on confirmation, not on the first touch.

Moving the disabling opens a small gap that I have to close. Today the first tap disables the button, so a quick second one does nothing. With the dialog, the button stays enabled while the question is up, and two fast taps could both be delivered before the dialog's window covers it. I keep a reference to the dialog and return early if it is already showing, so two taps give one dialog and not a stack of them.

The positive button has a similar weakness, because a dialog button can in principle be hit twice before its window goes away. I therefore check removePasswordButton.isEnabled() before sending. After the first confirmation it is false, so a second one falls through without a request. The same check covers a case where the screen itself disables the button while the question is open: an answer given then should not remove something the screen no longer offers.

The lifecycle matters too. According to the class's opening comment, onResume asks the service about a fingerprint status change and then picks the strings and the button state again. A dialog left open across a trip to the system settings could come back asking about the fingerprint over a screen that now talks about the password. Closing it in onPause avoids that, and it also keeps the dialog from outliving its activity on rotation. I clear the reference there as well, so the fragment does not hold on to a dead window. The user who returns has to tap again, which is the safe side to err on.

For the rest of the program little moves. The navigation code opens this fragment by its class, with no arguments, and the presenter is typed on it. Neither is affected, because the class name, its superclass and its visible methods stay, and the new helpers are private. The only new public method is an onPause override that calls through to super. The opening comment says that a click asks the presenter and disables the button at once, and that would become false, so it has to describe the confirmation. The class description gets a matching clause.

Tests should pin down the presenter calls above all. With a mocked presenter, a tap alone must give no removePassword() call and an enabled button; cancelling must leave both untouched; confirming must give exactly one call and a disabled button. Invoking the positive action twice must still give one call. Pausing with the dialog open must close it with no call, and a tap after resuming must open a fresh one.

I would also check the texts for both wordings: once setFingerPrintStrings has run, the dialog's title, message and positive label should equal the fingerprint subtitle, description and button strings, and in the password case they should equal the password ones. That is the part most likely to drift if somebody later changes the screen texts, and reading from the views is what keeps it in step.

@@ -4,11 +4,14 @@
  * onConfigLoaded and onResume pick which set of strings to show and whether the remove button is
  * enabled. They use MvfCustomerPasswordBaseService's availability check and the user model's
  * fingerprint flag and customer password; onResume first asks the service to check for a
- * fingerprint status change. A click asks the presenter to remove the password and disables the
- * button at once, before any result comes back.
+ * fingerprint status change. A click opens a confirmation dialog worded with the texts on screen.
+ * Only confirming it asks the presenter to remove the password and disables the button at once,
+ * before any result comes back. Pausing the screen closes an open dialog and removes nothing.
  */
 package com.brasalio.sellanor.view.fragment.common.info.customer_password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,7 +30,8 @@
 * Class responsibility:
 *
 * Purpose of the class: Base Info Remove Password Fragment handles displaying data present in Info Remove Password page and also
-* triggers the event that results in removal of password for the logged user.
+* triggers, once the user has confirmed it, the event that results in removal of password for the
+* logged user.
 *
 */
 public class VfInfoRemovePasswordBaseFragment extends BaseScreenFragment<VfInfoRemovePasswordBasePresenter> {
@@ -40,6 +44,9 @@
     BaseTextView removeCustomerPasswordDescTextView;
     @Bind(R.id.info_remove_password_btn)
     BaseButton removePasswordButton;
+
+    /** Asks the user to confirm; null until the button is tapped, and again after a pause. */
+    private AlertDialog removeConfirmationDialog;
 
     @Override
     protected VfInfoRemovePasswordBasePresenter createPresenter() {
@@ -74,11 +81,7 @@
         removePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.removePassword();
-                // Disabling right after the request keeps another tap from sending a second
-                // removal while the first is pending.
-                removePasswordButton.setEnabled(false);
-
+                showRemoveConfirmation();
             }
         });
 
@@ -119,6 +122,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // onResume picks the wording and the button state again, so a question left open here
+        // could end up asking about a credential the screen no longer offers.
+        if(removeConfirmationDialog != null){
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Replaces all four texts with the fingerprint wording; only the else branch in onResume
      * switches them back to the password wording.
@@ -129,4 +143,42 @@
         removeCustomerPasswordDescTextView.setText(getContext().getResources().getString(R.string.mvf_info_remove_finger_print_description));
         removePasswordButton.setText(getContext().getResources().getString(R.string.mvf_info_remove_finger_print_button));
     }
+
+    /**
+     * Asks the user to confirm the removal. The dialog repeats the texts already on screen, so it
+     * always speaks of the credential, fingerprint or password, that the screen offers to remove.
+     */
+    private void showRemoveConfirmation(){
+        // A second tap landing before the dialog covers the button must not stack another one.
+        if(removeConfirmationDialog != null && removeConfirmationDialog.isShowing()){
+            return;
+        }
+
+        removeConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(removeCustomerPasswordSubtitleTextView.getText())
+                .setMessage(removeCustomerPasswordDescTextView.getText())
+                .setPositiveButton(removePasswordButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the removal the user has confirmed, unless the button has been disabled since the
+     * dialog was opened, either by an earlier confirmation or by the screen itself.
+     */
+    private void sendConfirmedRemoval(){
+        if(!removePasswordButton.isEnabled()){
+            return;
+        }
+
+        presenter.removePassword();
+        // Disabling right after the request keeps another tap from sending a second
+        // removal while the first is pending.
+        removePasswordButton.setEnabled(false);
+    }
 }
